The close and refresh icons in the emulator's chrome do not behave like buttons. The pointer shows no hand cursor over them. The close icon shuts the emulator on any mouse button, and even when the press is dragged off the icon before release. The refresh icon doubles as a drag handle, so moving the window from it can also reload the page. Every hover allocates fresh images that are never freed, and the logo, camera and mic images are never freed either. The icons should look and react like real buttons without leaking images.

Today the chrome is built from plain Labels. In createTitleArea the close label gets its image from MobileUI.getImageDescriptor(IMAGE_CLOSE).createImage(). A MouseTrackAdapter then swaps the image on hover by calling createImage() again in both mouseEnter and mouseExit. The refresh label in createBottomArea works the same way with IMAGE_REFRESH_PUSH and IMAGE_REFRESH. None of these images is ever disposed. Nothing holds a reference to the old image when setImage replaces it. The logo, camera and mic images are also created inline and dropped.

Ten passes of the pointer over the close icon therefore leave twenty-one native images behind: the initial one plus two per pass. A user who keeps the emulator open while working will hover these icons many times, and on platforms where image handles are a limited resource this adds up. After the change each button owns exactly two images, created once, and the logo, camera and mic own one each. All of them are disposed together with the label that shows them.

The button behaviour is the other half of the problem. The close label's MouseAdapter acts in mouseUp without looking at the event. Any button triggers it: a right-click, which e.button reports as 3, stops Jetty and schedules closeJob just like a left-click. A native push button cancels when the user presses, slides off and lets go. This label probably receives the release anyway because the control holds the mouse capture after the press. Say the user presses at (10, 10) on the 30 by 40 hit area, drags to (45, 10) and releases. Today the emulator closes. With the new check, e.button must be 1 and the release point must lie inside a Rectangle of 0, 0 and the label's size. 45 is not below 30, so contains() fails and mouseUp returns without doing anything. A left release at (10, 10) still reaches the existing try block unchanged: JettyServerManager.stop(), closeJob.schedule() and setReturnCode(OK) run as before.

I use getSize() with a Rectangle built from it rather than getClientArea(). Label is a plain Control, not a Scrollable, so it has no client area. Rectangle and Point are already imported. I do not touch the refresh button's mouse behaviour beyond the cursor and images. Its click handling comes from the launch delegate through setRefreshHandler, as a MouseAdapter, and is attached with addMouseListener(refreshHandler). Filtering its events here would mean wrapping that handler, and setRefreshHandler swaps handlers on a live button by identity, so a wrapper would break the removeMouseListener call there. That part stays as it is.

What I do change on the refresh button is the addMoveListener(refreshButton) call at the end of createBottomArea. That listener turns a press-and-drag on the icon into a window move. The release that ends the drag then probably reaches the refresh handler too, so moving the emulator from that spot reloads the page. The close button never had a move listener, and no other strip depends on the refresh icon being a drag handle. The logo and the bottom composite itself keep theirs. Dropping it makes the two buttons consistent.

For the shared part I add two private helpers instead of repeating the pattern. The first, createImage(Control, String), creates the image from MobileUI.getImageDescriptor and registers a DisposeListener on the owning control. That listener disposes the image when the control goes away, with an isDisposed() check first. The second, makeIconButton(Label, String, String), uses the first to create the normal and hover images once. It sets the normal image and the hand cursor, and installs a MouseTrackAdapter that switches between the two stored images. The close button calls it with IMAGE_CLOSE and IMAGE_CLOSE_ACTIVE. The refresh button calls it with IMAGE_REFRESH_PUSH as the resting image and IMAGE_REFRESH as the hover image, which keeps today's pairing.

The cursor comes from display.getSystemCursor(SWT.CURSOR_HAND). System cursors belong to the Display and must not be disposed, so nothing has to track them. display is the final field set in the constructor, and the same field the move listener already uses.

I tie disposal to the label and not to close(). close() already disposes lastUsedRegion, lastUsedBgImage and the browser, but it is not the only way the widgets die. run() checks for a disposed shell and reopens it, which means the shell can be disposed without this close() running. A listener on each label covers every path.

An image-registry or a static cache of images would also stop the hover leak. The rest of the file does not use one, though, and a static cache would have to outlive the window. The window is rebuilt through open() and create() whenever its shell is gone. Per-label ownership fits the way this class rebuilds its contents.

The new imports are DisposeEvent and DisposeListener from org.eclipse.swt.events. They sit next to the ControlAdapter and ControlEvent imports that are already there. No public or static API changes. run(), setRefreshHandler() and the constructor keep their signatures, so the launch delegate's calls compile and behave as before. The tooltip on the refresh button and the order in which its mouse listener is attached stay the same.

There is one edge to keep in mind. SWT rejects a null listener in addMouseListener, and createBottomArea still attaches refreshHandler as before. A window built before any handler is set fails there, exactly as it does now. That is not part of this change.

A test should check a few things. Hovering a button repeatedly leaves the label showing one of exactly two image instances. Disposing the shell leaves all chrome images disposed. A mouseUp on the close label with button 3, or at a point outside its size, does not schedule closeJob, while a button 1 release inside it does. A drag that starts on the refresh label no longer moves the shell. Both buttons report the hand cursor.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -440,29 +442,19 @@
 
 		logoLabel = new Label(bottomArea, SWT.NONE);
 		logoLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
-		logoLabel.setImage(MobileUI.getImageDescriptor(IMAGE_ZEND).createImage());
+		logoLabel.setImage(createImage(logoLabel, IMAGE_ZEND));
 		addMoveListener(logoLabel);
 
 		refreshButton = new Label(bottomArea, SWT.NONE);
 		GridData gd = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
 		refreshButton.setLayoutData(gd);
-		refreshButton.setImage(MobileUI.getImageDescriptor(IMAGE_REFRESH_PUSH).createImage());
+		// Hovering swaps the refresh icon for its active version, and leaving swaps it back.
+		makeIconButton(refreshButton, IMAGE_REFRESH_PUSH, IMAGE_REFRESH);
 		// Attaches whatever handler setRefreshHandler() stored before the button was built.
 		refreshButton.addMouseListener(refreshHandler);
 		refreshButton.setToolTipText(Messages.MobileEmulator_RefreshLabel);
-		// Hovering swaps the refresh icon for its active version, and leaving swaps it back.
-		refreshButton.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				refreshButton.setImage(MobileUI.getImageDescriptor(IMAGE_REFRESH).createImage());
-			}
-
-			@Override
-			public void mouseExit(MouseEvent e) {
-				refreshButton.setImage(MobileUI.getImageDescriptor(IMAGE_REFRESH_PUSH).createImage());
-			}
-		});
-		addMoveListener(refreshButton);
+		// Like the close button, the refresh button is no drag handle, so dragging the window
+		// from it does not also reload the page.
 	}
 
 	private void createContentArea(Composite parent) {
@@ -476,13 +468,13 @@
 		GridData gd = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 
 		camera.setLayoutData(gd);
-		camera.setImage(MobileUI.getImageDescriptor(IMAGE_CAMERA).createImage());
+		camera.setImage(createImage(camera, IMAGE_CAMERA));
 
 		Label mic = new Label(parent, SWT.NONE);
 		gd = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 
 		mic.setLayoutData(gd);
-		mic.setImage(MobileUI.getImageDescriptor(IMAGE_MIC).createImage());
+		mic.setImage(createImage(mic, IMAGE_MIC));
 
 		// close button
 		final Label button = new Label(parent, SWT.NONE);
@@ -491,21 +483,17 @@
 		gd.widthHint = 30;
 		gd.heightHint = 40;
 		button.setLayoutData(gd);
-		button.setImage(MobileUI.getImageDescriptor(IMAGE_CLOSE).createImage());
-		button.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				button.setImage(MobileUI.getImageDescriptor(IMAGE_CLOSE_ACTIVE).createImage());
-			}
-
-			@Override
-			public void mouseExit(MouseEvent e) {
-				button.setImage(MobileUI.getImageDescriptor(IMAGE_CLOSE).createImage());
-			}
-		});
+		// Hand cursor and a hover image created once, like the refresh button.
+		makeIconButton(button, IMAGE_CLOSE, IMAGE_CLOSE_ACTIVE);
 		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// Acts like a push button: only a left-button release over the icon closes, so
+				// pressing it and sliding off before letting go cancels the close.
+				Point size = button.getSize();
+				if (e.button != 1 || !new Rectangle(0, 0, size.x, size.y).contains(e.x, e.y)) {
+					return;
+				}
 				try {
 					JettyServerManager.stop();
 				} catch (Exception ex) {
@@ -514,6 +502,45 @@
 
 				closeJob.schedule();
 				MobileEmulator.this.setReturnCode(OK);
+			}
+		});
+	}
+
+	/**
+	 * Creates the image for the given path and disposes it together with the control that shows
+	 * it, so rebuilding or closing the window frees every chrome image.
+	 */
+	private Image createImage(Control owner, String path) {
+		final Image image = MobileUI.getImageDescriptor(path).createImage();
+		owner.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!image.isDisposed()) {
+					image.dispose();
+				}
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Gives an icon label the feel of a button: a hand cursor, and a hover image swapped in on
+	 * enter and back on exit. Both images are created once and disposed with the label.
+	 */
+	private void makeIconButton(final Label label, String normalPath, String hoverPath) {
+		final Image normal = createImage(label, normalPath);
+		final Image hover = createImage(label, hoverPath);
+		label.setImage(normal);
+		label.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				label.setImage(hover);
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				label.setImage(normal);
 			}
 		});
 	}
